The dish list keeps offering the add-to-cart button for dishes with no portions left, which only shows "只剩：0份". A sold-out dish should read "已售完" and offer no way to add it, while any portions already in the cart can still be reduced.

In getView the stock text is built from sellStatus. A value of zero or more is shown as "只剩：N份", and a negative one is clamped to "只剩：0份". The increase icon, however, is never touched apart from getting its click listener. A dish with nothing left therefore still shows the plus button. A tap on it reaches updateCartCount with +1, which sends p_api_cartAdd with iCount 1 for a dish that cannot be served. The row gives no clear sign that the dish is unavailable. It only shows a zero that looks much like any other low count.

I want one definition of "sold out" that both the display and the request path share. The stock text already treats negative and zero the same way, so sold out means sellStatus <= 0. I put this in a small package-visible helper next to updateCartCount. getView uses it to choose the label and the visibility of the increase icon. updateCartCount uses it to ignore positive counts for such a dish. The check in updateCartCount is still worth having even with the button hidden. The listeners are installed on every bind, and updateCartCount is the single place where a cart request is formed, so the rule sits there as well as in the display.

The reduce path must not change. With count -1 on a sold-out dish, updateCartCount goes on exactly as today, so a user can still take back portions already in the cart. The reduce icon keeps its own visibility rule based on cartCount. Because rows are recycled, the increase icon has to be set back to VISIBLE on every bind of a dish that is in stock. Otherwise a row that once held a sold-out dish would keep the button hidden. The old comment about negative values showing as zero becomes false, so I replace it.

Examples. With sellStatus -1 the row shows "只剩：0份" with the plus button today. It will show "已售完" without the button. With sellStatus 0 the result is the same. With sellStatus 5 the row shows "只剩：5份" with the button, now and after. A test should pin down these three binds, a sold-out row rebound to an in-stock dish regaining the button, and that updateCartCount with +1 on a sold-out item sends nothing while -1 still sends.

@@ -57,8 +57,17 @@
         inflater = LayoutInflater.from(context);
     }
 
+    // 菜品是否已售完：剩余份数为零或负数
+    boolean isSoldOut(DishesDetail item) {
+        return item.sellStatus <= 0;
+    }
+
     // 向购物车增减该菜品的数量，count 为增量
     void updateCartCount(ItemHolder holder, DishesDetail item, int count) {
+        // A sold-out dish can still be reduced, but no further portions are added.
+        if (count > 0 && isSoldOut(item)) {
+            return;
+        }
         // The increase button passes +1 and the reduce button passes -1. Both go to p_api_cartAdd,
         // and the sign of iCount carries the direction.
         Map params = new HashMap();
@@ -147,11 +156,15 @@
         holder.name.setText(item.name);
         holder.priceText.setText(item.price + "");
 
-        // A negative sellStatus is shown as zero: -1 renders '只剩：0份', while 5 renders '只剩：5份'.
-        if (item.sellStatus >= 0) {
+        // A sellStatus of zero or less is shown as sold out and hides the increase button: -1 and 0
+        // render '已售完', while 5 renders '只剩：5份'. The button is shown again on every other
+        // bind, so a recycled row does not stay hidden.
+        if (isSoldOut(item)) {
+            holder.stockText.setText("已售完");
+            holder.increaseIcon.setVisibility(View.GONE);
+        } else {
             holder.stockText.setText("只剩：" + item.sellStatus + "份");
-        } else {
-            holder.stockText.setText("只剩：0份");
+            holder.increaseIcon.setVisibility(View.VISIBLE);
         }
 
         // The count and reduce button are hidden at zero, so the decrement is only reachable with
